When placing a bank deposit order fails because there is no connection, the user only gets a brief "No Internet Connection" snackbar with no way to act on it. They have to find the pay button again. The snackbar should offer a Retry action that places the same bank deposit order again.

Today `createOrderFailed` treats response code 0 as no connection. It calls `showSnackBar("No Internet Connection")` and leaves the user on the screen. `showSnackBar` builds the snackbar with `setAction("Action", null)`. Because the listener is null, the support snackbar probably shows no usable action at all. The message disappears after `LENGTH_LONG`, and the only way forward is the ripple pay button. This is exactly the moment a one-tap retry is most useful, because nothing about the order has changed.

The pay button already shows how to place the order: it calls `createOrder` with `getDetails().getPaymentOptions().getBankDeposit().getValue()`. The retry should call it the same way, so the same `pay_type` is sent. `createOrder` already does the rest. It shows a fresh progress dialog, restamps `mStartTime`, rebuilds the headers and body, and replaces `mCreateOrderAsync` with a new task, so a retry behaves like a pay-button tap.

I am not adding a second snackbar method. Instead, `showSnackBar` takes an optional click listener. With a listener the action is labelled "Retry". With null it keeps today's `setAction("Action", null)`, so any future plain-message use behaves as it does now. The anchor view and the dark grey background stay the same.

The retry listener checks `isAdded()` first. The snackbar sits on the activity's content view and can be tapped after the fragment has been detached, and then `createOrder` would call `ProgressDialog.show` with a null activity. Only the code-0 branch changes. A 422 still shows the server's errors toast and goes to the cart. Any other code still shows "Some Error Ocurred". `tagEventForCreateOrderFailed` still runs after every branch, so a failed attempt followed by a retry tags one failure and then the retry's own outcome.

For example, a response with code 0 now shows "No Internet Connection" with a Retry action. Tapping it opens the "Creating … Order ..." dialog and sends a new request. A response with code 500 gives the same toast and crash reports as before. A test should check both of these, and also that tapping Retry after the fragment is detached does nothing.

@@ -550,10 +550,19 @@
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             mEndTime = System.currentTimeMillis();
-            // Code 0 is treated as no connection. A snackbar is shown and the user stays on this
-            // screen, so they can tap pay again.
+            // Code 0 is treated as no connection. A snackbar with a Retry action is shown and the
+            // user stays on this screen, so they can retry from it or tap pay again.
             if (response.getResponseCode() == 0) {
-                showSnackBar("No Internet Connection");
+                showSnackBar("No Internet Connection", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the fragment, so retry only while attached.
+                        if (isAdded()) {
+                            createOrder(mAvailablePaymentOptions.getDetails()
+                                    .getPaymentOptions().getBankDeposit().getValue());
+                        }
+                    }
+                });
             } else if (response.getResponseCode() == 422) {
                 if (isAdded()) {
                     try {
@@ -734,10 +743,15 @@
         }
     }
 
-    private void showSnackBar(String msg) {
-        // Anchored on the activity's content view. The action has a null listener, and the
-        // snackbar is given the dark grey background.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("Action", null);
+    private void showSnackBar(String msg, View.OnClickListener retryListener) {
+        // Anchored on the activity's content view and given the dark grey background. A retry
+        // listener gives a Retry action; without one the action keeps a null listener.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        if (retryListener != null) {
+            snackbar.setAction("Retry", retryListener);
+        } else {
+            snackbar.setAction("Action", null);
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.dark_grey));
         snackbar.show();
